The draw results list crashes when a draw's stored number string has fewer numbers than its row shows. Each row fills a fixed number of buttons, and a short string (a partial draw, a dropped separator, an empty value) takes the whole screen down instead of only showing less. The mapping from lottery type to detail screen is also an eight-branch chain, separate from any knowledge of how many numbers each kind has. Rows with missing numbers should render with visible placeholders, and each known lottery kind should be described once. Tapping a row should open the same screen as today.

Today every known lottery type in the adapter's getView takes its numbers from getNum and then indexes the returned array by a fixed count that matches its layout. The doc comment on getView says this plainly: a "num" string with fewer tokens than the layout has buttons throws ArrayIndexOutOfBoundsException. getNum only splits the stored string on commas and pipes and returns whatever comes out, so nothing between the stored data and the button indexing checks the length.

That failure is worse than it looks, because getView runs while the ListView lays out its children. One bad row does not produce one empty row. It produces an exception during layout and the activity dies, so the user loses every other lottery's results along with it. The data comes from PayLogDao.kaiJiangl(), and this screen has no control over whether a stored draw is complete.

A second, related awkwardness is in the click listener. It parses "type" and then runs an if/else-if chain of eight branches, each building an Intent for one detail activity. What the program knows about a lottery kind is spread out. The chain knows where a kind's detail screen is. getView knows how many numbers the kind shows. Nothing connects the two. To pad short draws I need the per-type ball count somewhere that getNum can reach, and the natural place for it is the same description that already decides the detail screen.

So I want one static table keyed by the integer type, whose entries hold the detail activity class and the ball count. The counts come straight from what the layouts fill. Type 2 (ssq) fills seven buttons, 3 and 6 fill three, 4 (qlc) fills eight, 5 (dlt) and 8 (qxc) fill seven, and 7 and 11 fill five. The detail classes are the ones the chain uses today: ShowSsq1, Show3D1, ShowQlc1, ShowDlt1, ShowPl31, ShowPl51, ShowQxc1 and Show11Xuan5. A HashMap with Integer keys filled in a static block is the plainest fit for the file's Java style, and it needs only the java.util.HashMap import next to the java.util imports already there. The existing Chinese comment listing the type codes belongs with the table now.

With the table in place, the click listener still assigns lotteryType from the parsed "type" exactly as before, because the class comment documents that field as written by the listener. It then looks the type up. If an entry exists it builds the Intent with that entry's class and starts it. If not, it does nothing, which is what the chain does today for any type that matches none of its branches. The parse itself stays the same, so a non-numeric or missing "type" still fails the way it does now.

The padding belongs in getNum and not in each switch case. Every case already calls getNum(position) and then indexes the result, so if getNum guarantees at least the kind's ball count, every case becomes safe without touching its body. The alternative of passing a count into getNum from each case would change eight call sites and keep the count duplicated in two places per case. Guarding each num[i] individually would be worse still. getNum is public, but its behaviour for well-formed rows does not change. It returns the split array untouched whenever the type is unknown or the array already has at least the required length, so a longer string still keeps its extra tokens. Case 11 keeps showing only the first five, as its comment says.

When the array is short, getNum builds a new array of exactly the ball count. It copies the existing tokens in order and fills the rest with a placeholder. I use a visible dash, held in a private constant, rather than an empty string, so that a missing ball shows up as obviously missing on the button instead of as a blank circle that could look like a rendering glitch. I do not trim or otherwise alter the present tokens. That would change what well-formed and partially formed rows display, and the task does not ask for it.

getNum reads "type" again for the row. That is a second parse of the same value getView has just parsed successfully, so it cannot introduce a new failure for a row that reaches getNum. The default branch, for unknown types, never calls getNum, so the null-entry path in getNum only matters for a direct external caller. For that caller, returning the plain split is exactly today's result.

Two examples show the difference. A type 3 row with "num" equal to "3,8" splits into ["3", "8"]. Today the case for type 3 reaches num[2] and throws ArrayIndexOutOfBoundsException, and the screen crashes. Afterwards getNum returns ["3", "8", "-"], and the row shows 3, 8 and a dash. A type 2 row with "01,05,12,19,23,30|07" splits into seven tokens both before and after, and the seventh button still gets "07". Java's split also drops trailing empty strings, so "3,8," behaves like "3,8" and is padded the same way. An empty "num" splits into a single empty token, which for type 7 becomes one blank followed by four dashes instead of a crash.

Several comments become false and have to be mended. The getView doc comment must stop promising an ArrayIndexOutOfBoundsException and say that getNum pads short strings of known types. The per-case comments for types 2, 3, 4, 7 and 8 phrase the token count as a requirement ("needs at least", "must hold at least"). They should describe it as what the layout shows, with getNum padding anything shorter. The type 5 and type 11 comments remain accurate and stay as they are. So does the default branch's note that unknown types skip getNum.

Some things deliberately stay as they are. convertView is still never reused. getItemViewType still returns the position. The shared num and lotteryType fields are still overwritten by whichever row ran last. A missing "num", "lotterytime", "issue" or "name" key still throws on toString. These are separate concerns and folding them in would change behaviour the task does not ask about.

The table duplicates one fact that the layouts also encode, namely the number of buttons per kind. I accept that, because the numbers sit next to each other in one place and the alternative, inferring the count from the inflated view, would couple getNum to view inspection. A count below what the layout fills would show up as a crash again, so a test should pin it down.

A Robolectric test along the lines of the existing activity test should probably stub the rows returned by PayLogDao.kaiJiangl(). It should include a type 3 row with "3,8" and a type 4 row with an empty "num", check that the activity sets up without throwing, and check that the third button of the first row reads "-". A second case should click a row of each known type and assert that the started intent's component is the same detail activity the old chain chose. A row of an unlisted type, say 9, should start nothing. A direct check on getNum should confirm that a row with more tokens than its ball count comes back with all of them and in order.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,42 @@
 	 * "type" value.
 	 */
 	private int lotteryType;//  彩种
+
+	/**
+	 * Shown on a ball button when the stored draw has fewer numbers than the row layout shows.
+	 */
+	private static final String MISSING_BALL = "-";
+
+	/**
+	 * One entry per lottery kind the list knows: the detail screen its row opens and how many
+	 * numbers its row layout shows.
+	 */
+	private static final class LotteryKind {
+		final Class<?> detail;
+		final int balls;
+
+		LotteryKind(Class<?> detail, int balls) {
+			this.detail = detail;
+			this.balls = balls;
+		}
+	}
+
+	/**
+	 * Keyed by the parsed "type" value; types without an entry use the default row and open
+	 * nothing when tapped.
+	 */
+	private static final Map<Integer, LotteryKind> KINDS = new HashMap<Integer, LotteryKind>();
+	static {
+		// 获取彩种类型，2双色球；3福彩3D；4七乐彩；5大乐透；6排列3；7排列5
+		KINDS.put(2, new LotteryKind(ShowSsq1.class, 7));
+		KINDS.put(3, new LotteryKind(Show3D1.class, 3));
+		KINDS.put(4, new LotteryKind(ShowQlc1.class, 8));
+		KINDS.put(5, new LotteryKind(ShowDlt1.class, 7));
+		KINDS.put(6, new LotteryKind(ShowPl31.class, 3));
+		KINDS.put(7, new LotteryKind(ShowPl51.class, 5));
+		KINDS.put(8, new LotteryKind(ShowQxc1.class, 7));
+		KINDS.put(11, new LotteryKind(Show11Xuan5.class, 5));
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,38 +118,11 @@
 				// The "type" value is turned into a string and parsed, so a non-numeric value
 				// throws NumberFormatException and a missing key throws NullPointerException.
 				lotteryType = Integer.valueOf(data.get(position).get("type").toString());
-				// 获取彩种类型，2双色球；3福彩3D；4七乐彩；5大乐透；6排列3；7排列5
-				if (lotteryType == 2) {
+				// Types without an entry have no detail screen, so tapping their row does nothing.
+				LotteryKind kind = KINDS.get(lotteryType);
+				if (kind != null) {
 					Intent intent = new Intent();
-					intent.setClass(ShowResult.this, ShowSsq1.class);
-					ShowResult.this.startActivity(intent);
-				} else if (lotteryType == 3) {
-					Intent intent = new Intent();
-					intent.setClass(ShowResult.this, Show3D1.class);
-					ShowResult.this.startActivity(intent);
-				} else if (lotteryType == 4) {
-					Intent intent = new Intent();
-					intent.setClass(ShowResult.this, ShowQlc1.class);
-					ShowResult.this.startActivity(intent);
-				} else if(lotteryType==5){
-					Intent intent = new Intent();
-					intent.setClass(ShowResult.this, ShowDlt1.class);
-					ShowResult.this.startActivity(intent);
-				} else if(lotteryType==6){
-					Intent intent = new Intent();
-					intent.setClass(ShowResult.this, ShowPl31.class);
-					ShowResult.this.startActivity(intent);
-				} else if (lotteryType == 7) {
-					Intent intent = new Intent();
-					intent.setClass(ShowResult.this, ShowPl51.class);
-					ShowResult.this.startActivity(intent);
-				}else if (lotteryType == 8) {
-					Intent intent = new Intent();
-					intent.setClass(ShowResult.this, ShowQxc1.class);
-					ShowResult.this.startActivity(intent);
-				}else if (lotteryType == 11) {
-					Intent intent = new Intent();
-					intent.setClass(ShowResult.this, Show11Xuan5.class);
+					intent.setClass(ShowResult.this, kind.detail);
 					ShowResult.this.startActivity(intent);
 				}
 			}
@@ -159,8 +169,8 @@
 
 		/**
 		 * convertView is never reused, so every call inflates a new row with a null parent. Each
-		 * case indexes `num` by a fixed count, so a "num" string with fewer tokens than the layout
-		 * has buttons throws ArrayIndexOutOfBoundsException.
+		 * case indexes `num` by a fixed count; getNum pads a short "num" string of a known type to
+		 * that count, so a draw with missing numbers shows placeholders instead of failing.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
@@ -168,8 +178,9 @@
 			lotteryType = Integer.valueOf(data.get(position).get("type").toString());
 			View view = null;
 			switch (lotteryType) {
-			// Needs at least seven tokens. For example, "01,05,12,19,23,30|07" splits into seven
-			// tokens, and the token after the pipe goes to the seventh button.
+			// Shows seven tokens, padded by getNum when fewer are stored. For example,
+			// "01,05,12,19,23,30|07" splits into seven tokens, and the token after the pipe goes to
+			// the seventh button.
 			case 2:
 				num = getNum(position);
 				view = inflater.inflate(R.layout.cp_show_ssq, null);
@@ -192,7 +203,7 @@
 				riqi.setText(getStrTime(data.get(position).get("lotterytime").toString()));
 				qishu.setText(data.get(position).get("issue").toString()+"期");
 				break;
-			// Fills three buttons, so "num" must hold at least three tokens, for example "3,8,1".
+			// Fills three buttons from "num", for example "3,8,1"; getNum pads shorter strings.
 			case 3:
 				num = getNum(position);
 				view = inflater.inflate(R.layout.cp_show_3d, null);
@@ -207,7 +218,7 @@
 				riqi3.setText(getStrTime(data.get(position).get("lotterytime").toString()));
 				qishu3.setText(data.get(position).get("issue").toString()+"期");
 				break;
-			// This layout has eight buttons, so the row needs at least eight tokens.
+			// This layout has eight buttons; getNum pads a row with fewer tokens to eight.
 			case 4:
 				num = getNum(position);
 				view = inflater.inflate(R.layout.cp_show_qlc, null);
@@ -272,7 +283,7 @@
 				riqi36.setText(getStrTime(data.get(position).get("lotterytime").toString()));
 				qishu36.setText(data.get(position).get("issue").toString()+"期");
 				break;
-			// Fills five buttons, so "num" needs at least five tokens.
+			// Fills five buttons; getNum pads a row with fewer tokens to five.
 			case 7:
 				num=getNum(position);
 				view = inflater.inflate(R.layout.cp_show_pl5, null);
@@ -291,7 +302,7 @@
 				p5riqi.setText(getStrTime(data.get(position).get("lotterytime").toString()));
 				p5qishu.setText(data.get(position).get("issue").toString()+"期");
 				break;
-			// Fills seven buttons, so "num" needs at least seven tokens.
+			// Fills seven buttons; getNum pads a row with fewer tokens to seven.
 			case 8:
 				num = getNum(position);
 				view = inflater.inflate(R.layout.cp_show_qxc, null);
@@ -356,7 +367,17 @@
 	public String[] getNum(int pos) {
 		String numss = data.get(pos).get("num").toString();
 		String[] spStr = numss.split("\\,|\\|");
-		return spStr;
+		// A short draw of a known type is padded to the number of balls its row shows, so the
+		// row displays placeholders instead of failing on a missing index.
+		LotteryKind kind = KINDS.get(Integer.valueOf(data.get(pos).get("type").toString()));
+		if (kind == null || spStr.length >= kind.balls) {
+			return spStr;
+		}
+		String[] padded = new String[kind.balls];
+		for (int i = 0; i < padded.length; i++) {
+			padded[i] = i < spStr.length ? spStr[i] : MISSING_BALL;
+		}
+		return padded;
 	}
 	/**
 	 * 获取时间的字符串
